When one of the user's own chat messages fails to send, the view model drops it without telling anyone. The chat screen cannot show that the message never went out, and the user has to notice the loss and type the text again.

Keep messages that fail to send, and let the screen observe them together with the group they were written for and the reason for the failure. The user should be able to resend or discard each one. Repeated taps on resend must not send the message twice. Existing callers that send messages should keep working unchanged.

sendChatMessage hands its group_type and msg to the NetworkClient endpoint and passes a ResultCallback that holds a single empty success lambda. The comment above the call says as much: the result is ignored. Nothing in this method records that a message was attempted, so once the request fails, the view model has no trace of the text or of the group it was meant for.

That matters more here than it does for a fetch. A failed fetch can be repeated, because the data still exists on the server. A failed send concerns text that only the user has, and the view model is the last place in this flow that holds it as a plain argument. When the callback ignores the failure, the user is left to discover that a message never appeared.

The smallest answer would be a LiveData that says whether the last send succeeded. I do not want that, because two quick sends would overwrite each other's outcome, and a bare failure signal still leaves the text lost. A toast has the same weakness: it informs the user but gives nothing to act on. What the screen needs is the set of messages that did not go out, so I keep a list.

Each entry in the list is a small immutable data class, ChatGroupUnsentMessage. It carries the group_type and msg that were passed to sendChatMessage, the error text of the latest failure, an id, and a resending marker. Storing group_type on the entry is important: a resend takes both arguments from the entry, so a message written for one group cannot go to another if the screen has since moved to a different group_type.

The id exists because text is not an identity. People do send the same word twice, and both attempts can fail. If resend or discard matched on msg, one action would affect both entries. A Long counter in the view model is enough, since the ids only have to be distinct within one instance and are never stored or sent anywhere.

Take sendChatMessage("1", "hello") where the request fails with errMsg equal to "timeout". Under the present code the error is not handled in this method and no LiveData changes. Under the new code unsentMessagesLiveData goes from an empty list to a list with one entry: id 0, group_type "1", msg "hello", errMsg "timeout" and resending false. If a second identical send fails in the same way, it is appended as id 1, and the first entry is untouched.

Now suppose the user resends id 0. The entry is marked resending true before the request starts, so a second tap finds that marker and returns without sending anything. If the request succeeds, id 0 is removed and only id 1 remains. If it fails again, the entry stays at the same position with the new error text and resending false, ready for another try.

I put the marker on the entry instead of adding one more volatile running flag next to takeNewerRedRunning. A single flag would block the resend of every other message while one is in flight, and the screen could not tell which row is busy. With the marker on the entry, two different messages can be resent at the same time, and an observer has all it needs to draw each row.

Discarding needs a decision for the case where a resend is still in flight. I let it remove the entry at once and leave the request running, because the server may already have accepted the message and cancelling could not take that back. Refusing the discard would be worse, since an entry whose response never arrives would then stay on screen with no way to clear it. If the resend later fails, the update finds no entry with that id and does nothing, so a discarded message does not come back.

A request that never calls back is a separate question. I do not treat silence as failure, because a timer would offer a resend for a message that may well have been delivered, and the group could then see it twice. Only the error callback puts a message on the list. The HTTP client's own timeout probably turns most lost connections into that callback anyway.

The list in unsentMessagesLiveData is replaced on each change and never modified in place. Observers therefore always receive a new list and can compare it with the previous one, and the entries change only through copy. The LiveData starts with an empty list, unlike neighbours such as randomMessageLiveData that start without a value, so an observer gets a usable state on its first delivery. The three private helpers exist so that adding, updating and removing each happen in one place.

Compatibility is simple. sendChatMessage keeps its name, its parameters and its lack of a return value, and a successful send still changes nothing observable. ChatGroupFragment is built on this view model and FragmentChatGroupBinding exposes it through getViewModel, so both keep compiling, and the fragment can start observing the list whenever its layout is ready for it. One point still has to be checked: ResultCallback must have some default for the error lambda that is omitted today, and the explicit lambda takes its place. That default probably does nothing.

I declare errMsg as nullable on the entry. The value comes from the network layer's error object, and I would rather store a missing reason than lose the message while recording why it failed. The screen can fall back to a generic text of its own when the reason is null or blank. The list lives only in memory, so it disappears with the view model. Persisting drafts would be a larger feature with its own storage format, and the header comment states this limit so that nobody assumes more.

Tests should pin down the list after each outcome. A failed send adds exactly one entry with the right group_type, msg and error text, while a successful send adds none. Two failed sends of the same text give two ids. Resending the same id twice before a callback issues one request. A failed resend keeps the entry's position, and a successful one removes only that entry. Discarding during a resend and then letting the resend fail leaves the list without the entry. Resending an unknown id does nothing.

@@ -6,6 +6,10 @@
  * delayed coroutine also clears the flag, so a lost response cannot block them for good. For the
  * three red envelope requests, the coroutine only dismisses the current popup after 4 seconds, and
  * the flag is cleared only when a callback runs the matching cancel helper.
+ *
+ * The user's own messages that fail to send are kept in unsentMessagesLiveData until a resend
+ * succeeds or the user discards them. They are held in memory only, so they are gone once this
+ * view model is.
  */
 package com.garrilix.group.viewmodel
 
@@ -33,6 +37,21 @@
 import unnamed.QdRequestManager
 import unnamed.ToastUtils
 
+/**
+ * One of the user's own chat messages whose send request failed.
+ *
+ * The id is unique within one view model, so two messages with the same text stay separate. A
+ * resend always goes to the stored group_type. errMsg is the reason for the latest failure and
+ * may be null or blank. resending is true while a resend of this message is in flight.
+ */
+data class ChatGroupUnsentMessage(
+    val id: Long,
+    val group_type: String,
+    val msg: String,
+    val errMsg: String?,
+    val resending: Boolean = false
+)
+
 class ChatGroupViewModel : BaseViewModel() {
 
     private val requestHolder by lazy { QdRequestManager() }
@@ -46,6 +65,11 @@
      * in flight.
      */
     private var oneRandomCall: Call<QdResponse<*>>? = null
+
+    /**
+     * The id given to the next message that fails to send.
+     */
+    private var nextUnsentMessageId = 0L
 
     @Volatile
     var takeNewerRedRunning = false
@@ -83,6 +107,12 @@
     val randomMessageLiveData = MutableLiveData<ChatGroupRandomMessageBean>()
 
     /**
+     * The user's own messages that failed to send, in the order they failed. Starts empty, and
+     * every change sets a new list.
+     */
+    val unsentMessagesLiveData = MutableLiveData<List<ChatGroupUnsentMessage>>(emptyList())
+
+    /**
      * The success and error callbacks both run this helper, which closes the popup, stops the
      * 4-second timer so it cannot dismiss a later popup, and allows the request again.
      */
@@ -114,6 +144,34 @@
             }
         }
         newerRedOutDateRunning = false
+    }
+
+    private fun addUnsentMessage(group_type: String, msg: String, errMsg: String?) {
+        val unsent = ChatGroupUnsentMessage(nextUnsentMessageId++, group_type, msg, errMsg)
+        unsentMessagesLiveData.value = unsentMessagesLiveData.value.orEmpty() + unsent
+    }
+
+    /**
+     * Replaces the message with the given id and keeps its position. Does nothing if the message
+     * has been discarded in the meantime.
+     */
+    private fun updateUnsentMessage(
+        id: Long,
+        change: (ChatGroupUnsentMessage) -> ChatGroupUnsentMessage
+    ) {
+        val messages = unsentMessagesLiveData.value.orEmpty()
+        if (messages.none { it.id == id }) {
+            return
+        }
+        unsentMessagesLiveData.value = messages.map { if (it.id == id) change(it) else it }
+    }
+
+    private fun removeUnsentMessage(id: Long) {
+        val messages = unsentMessagesLiveData.value.orEmpty()
+        if (messages.none { it.id == id }) {
+            return
+        }
+        unsentMessagesLiveData.value = messages.filter { it.id != id }
     }
 
     // 获取动态消息
@@ -251,8 +309,35 @@
 
     // 发送自己的聊天内容
     fun sendChatMessage(group_type: String, msg: String) {
-        // The result is ignored; only a success lambda is passed.
-        NetworkClient().sendChatMessage(group_type, msg, ResultCallback({}))
+        // Success needs no handling. A failure keeps the message so the user can resend it.
+        NetworkClient()
+            .sendChatMessage(group_type, msg, ResultCallback({
+
+            }, { error ->
+                addUnsentMessage(group_type, msg, error.errMsg)
+            }))
+    }
+
+    // 重新发送一条发送失败的消息
+    fun resendUnsentMessage(id: Long) {
+        val unsent = unsentMessagesLiveData.value.orEmpty().find { it.id == id } ?: return
+        // Repeated taps are ignored per message, so other messages can still be resent.
+        if (unsent.resending) {
+            return
+        }
+        updateUnsentMessage(id) { it.copy(resending = true) }
+        NetworkClient()
+            .sendChatMessage(unsent.group_type, unsent.msg, ResultCallback({
+                removeUnsentMessage(id)
+            }, { error ->
+                updateUnsentMessage(id) { it.copy(errMsg = error.errMsg, resending = false) }
+            }))
+    }
+
+    // 丢弃一条发送失败的消息
+    fun discardUnsentMessage(id: Long) {
+        // A resend already in flight is not cancelled, because the server may have accepted it.
+        removeUnsentMessage(id)
     }
 
     // 请求新人红包过期信息
